When the app's own service delivers a new nick or avatar for the logged-in chat user, UserProfileManager stores them silently. A screen that already shows the old values cannot find out, short of reading the profile again. Let interested code register to be told when the current user's profile changes, and unregister later, even from inside the callback. One update should give at most one notification, after everything is stored, and none when the nick and avatar end up as they were. A reset should not notify anyone. Contact sync listeners and what gets stored must stay the same.

The class keeps the current chat user's profile, and its only channel for telling other code anything is the list of contact sync listeners. The profile itself has no such channel. getCurrentUserInfoFromMyService takes a nick and an avatar, hands them to two private setters, and returns void. The setters update the in-memory EaseUser and write the same value to PreferenceManager, and that is the end of it.

That matters because this method is the point where a profile goes from old to new while the app is running. A screen that has drawn the nick and avatar probably keeps a text view and an image view filled from an earlier read. Nothing tells it that the user behind them now has other values, so it shows stale data until something makes it read again. Polling or refreshing on every resume would work around this, but the class that does the storing knows exactly when it happens.

I considered reusing the contact sync listeners, since registration for them already exists. The fit is poor: their callback is onSyncComplete with a success flag, which says that a contact sync has ended and carries no user. Firing it for a nick change would make existing listeners believe that contacts have been synced. A separate small interface, CurrentUserInfoListener, with one method that receives the EaseUser, keeps the two events apart and leaves present listeners untouched.

The next question is when to call it. Notifying inside each setter is the obvious spot, but an update with both a new nick and a new avatar would then produce two calls, and during the first the listener would see the new nick beside the old avatar. So the setters only report whether they changed anything, and getCurrentUserInfoFromMyService combines the two answers and notifies once at the end. By then both values are in the user object and in the preferences, so a listener that reads either source gets the complete update.

To decide whether something changed, each setter reads the value from the user before setting it and again afterwards, and compares the two with TextUtils.equals. Comparing the old value directly with the argument looks simpler, but for the nick it would rest on an assumption about the library: getNick may substitute the user name when the nick is empty. Reading through the same getter on both sides asks the question that matters to a screen, namely whether what it would display is different. TextUtils.equals also copes with a null avatar, which is what a user without a stored picture may have.

Take a user whose nick is "Al" and whose avatar is "a.png". If the service delivers "Alice" and "b.png", the present code stores both and nobody hears of it. With the new code both are stored in the same way, both setters return true, and each listener gets one call with a user whose nick is "Alice" and whose avatar is "b.png".

Now let the service deliver "Alice" and an empty avatar to that same updated user. The empty avatar is skipped, as it is today, so "b.png" stays. The nick is set and written to the preferences again, exactly as the present code does, but the value before equals the value after, so the setter returns false and no listener runs. A service answer that merely repeats known data therefore causes no redraw. I keep the repeated write on purpose, because skipping it would alter storage behaviour that this feature has no reason to touch.

For the list I use a CopyOnWriteArrayList created with the field. The sync list is created by init, which is why the header comment demands that init run first; the new list has no need for that ordering. Iterating over a snapshot also means a screen can unregister itself inside its own callback without breaking the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. addIfAbsent covers duplicates, and null is ignored in the way the sync methods already do it.

Reset deserves a deliberate decision. It clears the cached user and the stored info, so one could argue that the profile has changed. But the notification hands over the result of getCurrentUserInfo, and that method builds the user on first use. Notifying from reset would recreate a profile at the very moment it is being cleared, possibly under the name of an account that is just logging out. HuanXinHelper holds one manager and calls reset on it, so registrations simply survive and serve the next account. The header comment and the interface comment both say that reset calls nobody.

Callbacks run on whichever thread delivers the new values. That is probably a network callback in some cases, and a listener that touches views has to move to the main thread itself. Posting to a main-thread Handler here would take that burden away, but it would make delivery asynchronous, and a reset could slip in between storing and notifying. I prefer the direct call, stated plainly in the interface comment. The object passed is the live cached user rather than a copy, so a listener should read it and not modify it.

The header comment needs mending as well. It describes the listeners as being only for contact sync and says that init must precede any listener call, which stops being true. Signatures that others may rely on stay put: getCurrentUserInfoFromMyService still takes two strings and returns nothing, and the setters whose return type changes are private.

A test should pin down a few things: one call when both values change, with both already in place during the call; one call when only the avatar changes; none for repeated values or for a repeated nick with an empty avatar. It should also register the same listener twice and expect a single call, let a listener remove itself during the callback while a second one is still reached, and check that reset calls nobody while a later update still does.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current chat user's profile and the listeners for contact sync. The profile is built
- * lazily from EMClient's current user name plus the nick and avatar cached in PreferenceManager.
- * Setters write both the in-memory user and those preferences. init must run before any listener
- * call, because it creates the list. reset clears the cached user, the stored info and the sync
- * flag.
+ * Keeps the current chat user's profile, the listeners for changes to it and the listeners for
+ * contact sync. The profile is built lazily from EMClient's current user name plus the nick and
+ * avatar cached in PreferenceManager. Setters write both the in-memory user and those preferences.
+ * init must run before any sync listener call, because it creates that list; profile listeners can
+ * be added at any time. reset clears the cached user, the stored info and the sync flag; it keeps
+ * all listeners and calls none of them.
  */
 package net.solvetra.jiaba.huanxin.parse;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solvetra.jiaba.huanxin.HuanXinHelper;
 import net.solvetra.jiaba.huanxin.utils.PreferenceManager;
@@ -31,6 +33,22 @@
     private List<HuanXinHelper.DataSyncListener> syncContactInfosListeners;
 
     private boolean isSyncingContactInfosWithServer = false;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CurrentUserInfoListener> currentUserInfoListeners =
+            new CopyOnWriteArrayList<CurrentUserInfoListener>();
+
+    /**
+     * Told when the nick or avatar of the current user has changed. Not called by reset().
+     */
+    public interface CurrentUserInfoListener {
+        /**
+         * Runs on the thread that delivered the new values, after all of them are stored.
+         *
+         * @param user the cached current user itself, not a copy; read it, do not modify it
+         */
+        void onCurrentUserInfoChanged(EaseUser user);
+    }
 
     /**
      * Synchronized and idempotent: later calls return true without recreating the list, so
@@ -51,9 +69,13 @@
     public void getCurrentUserInfoFromMyService(String nick, String avatar) {
         // The nick is always stored, even if empty; the avatar only when non-empty, so an empty
         // value keeps the previous avatar.
-        setCurrentUserNick(nick);
+        boolean changed = setCurrentUserNick(nick);
         if (!TextUtils.isEmpty(avatar)) {
-            setCurrentUserAvatar(avatar);
+            changed |= setCurrentUserAvatar(avatar);
+        }
+        // Notify once for both values, so no listener sees a new nick with an old avatar.
+        if (changed) {
+            notifyCurrentUserInfoListeners();
         }
     }
 
@@ -65,15 +87,22 @@
         return "";
     }
 
-    private void setCurrentUserNick(String nickname){
+    // Both setters always store the value and return whether the user now reads differently.
+    private boolean setCurrentUserNick(String nickname){
         // getCurrentUserInfo builds the user on first use, so this works before any read.
-        getCurrentUserInfo().setNick(nickname);
+        EaseUser user = getCurrentUserInfo();
+        String oldNick = user.getNick();
+        user.setNick(nickname);
         PreferenceManager.getInstance().setCurrentUserNick(nickname);
-    }
-
-    private void setCurrentUserAvatar(String avatar) {
-        getCurrentUserInfo().setAvatar(avatar);
+        return !TextUtils.equals(oldNick, user.getNick());
+    }
+
+    private boolean setCurrentUserAvatar(String avatar) {
+        EaseUser user = getCurrentUserInfo();
+        String oldAvatar = user.getAvatar();
+        user.setAvatar(avatar);
         PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+        return !TextUtils.equals(oldAvatar, user.getAvatar());
     }
 
     private String getCurrentUserNick() {
@@ -100,6 +129,31 @@
         }
         if(syncContactInfosListeners.contains(listener)){
             syncContactInfosListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. The listener hears of later changes only; use
+     * getCurrentUserInfo for the present values.
+     */
+    public void addCurrentUserInfoListener(CurrentUserInfoListener listener){
+        if(listener == null){
+            return;
+        }
+        currentUserInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentUserInfoListener(CurrentUserInfoListener listener){
+        if(listener == null){
+            return;
+        }
+        currentUserInfoListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserInfoListeners(){
+        EaseUser user = getCurrentUserInfo();
+        for(CurrentUserInfoListener listener : currentUserInfoListeners){
+            listener.onCurrentUserInfoChanged(user);
         }
     }
 
